When a max stamina message arrives with an empty or short payload, the receiving side finds out only by catching an IndexOutOfBoundsException and printing its stack trace. An empty payload is this message's own signal for "not valid", so this case is expected, not a failure. The receiver should check the payload length up front and drop such messages quietly. The wire format must stay the same.

Today fromBytes reads a float and then a boolean inside a try block, and catches IndexOutOfBoundsException to cope with a buffer that is too short. toBytes deliberately writes nothing for an invalid message, and its comment says the receiving side's readFloat then fails. So the normal path for an invalid message goes through an exception and prints a full stack trace. The no-argument constructor creates exactly this kind of message, and a test sends one that way. The awkward part is that a designed case looks like a crash in the log.

The simpler approach is to compare buf.readableBytes() with the size of the payload before reading anything. The payload is one float followed by one boolean. Netty writes a boolean as a single byte, so the minimum is Float.BYTES + 1, which is five bytes. If fewer are readable, fromBytes returns and leaves messageValid false. The Handler already turns that into its existing "MEssageNOTVALID" print and returns null. If enough bytes are readable, the two reads cannot go out of bounds, so the try/catch has nothing left to guard and can go. I could keep the try/catch and only stop printing the trace. That would keep exception-driven flow for a case the class produces on purpose, and it could also hide a real out-of-bounds bug, so I prefer the explicit check. I write the bound as Float.BYTES + 1 instead of a bare 5 so it is clear how it relates to the two reads.

Edge cases. An empty buffer behaves as before apart from the missing trace. With a buffer of one to three bytes, the old code threw on readFloat. With exactly four bytes it read the float and then threw on readBoolean, so MaxStamina was set while messageValid stayed false. Under the new check MaxStamina keeps its default in all of these cases. That difference is invisible, because the Handler drops the message before looking at the value. Any buffer of five or more bytes is read exactly as before. The wire format does not change: toBytes still writes the float and then the boolean, and only for valid messages. The comment in toBytes that describes readFloat failing becomes false and has to say that the receiver sees too few bytes instead. The comment in fromBytes about printing the exception also has to be rewritten.

Two examples. A message built with new PacketReturnMaxStamina(50) serialises to five bytes: 50.0f and true. Old and new code both decode MaxStamina as 50.0 and messageValid as true. A message built with the no-argument constructor serialises to zero bytes. Before, fromBytes printed an IndexOutOfBoundsException trace and left messageValid false. Now readableBytes() is 0, which is less than 5, so fromBytes returns at once with messageValid false and prints nothing.

A test should round-trip both constructors through toBytes and fromBytes on an unpooled buffer. It should check that the valid one yields the same float, and that the empty one yields a message the Handler rejects. A four-byte buffer should also come out invalid.

@@ -40,22 +40,19 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        try {
-            // Reads in the order toBytes writes: float, then boolean. On a short buffer the
-            // exception is printed and messageValid stays false, unless the boolean itself was
-            // read.
-            MaxStamina = buf.readFloat();
-            messageValid = buf.readBoolean();
-
-        } catch (IndexOutOfBoundsException ioe) {
-            ioe.printStackTrace();
-        }
+        // Reads in the order toBytes writes: float, then boolean (one byte). A buffer too short
+        // for both, such as the empty one an invalid message writes, is left unread and
+        // messageValid stays false.
+        if (buf.readableBytes() < Float.BYTES + 1)
+            return;
+        MaxStamina = buf.readFloat();
+        messageValid = buf.readBoolean();
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // An invalid message writes no bytes, so on the receiving side readFloat fails and Handler
-        // drops the message.
+        // An invalid message writes no bytes, so on the receiving side fromBytes finds too few
+        // bytes to read, messageValid stays false and Handler drops the message.
         if (!messageValid)
             return;
         buf.writeFloat(MaxStamina);
